LoadingView does not keep up when its dots are restyled after layout. A new dotSize redraws bigger or smaller dots, but they keep the old bounce height, and a view that wraps its content keeps its old size after dotSize, gap or the colors change. Any resize also throws the wave back to its start. Changes to size, gap and colors should be measured again, the bounce should follow dotSize at once, and a resize should leave a running wave alone. The dots should lie flat whenever the wave ends, including on detach. Timing, stagger and look at a fixed size stay as they are.

The root of the problem is that the bounce height is stored inside the animators. createAnimators calls ValueAnimator.ofFloat with keyframes of plus and minus dotSize / 2, so each animator carries pixel values computed from whatever dotSize is at that moment. The dotSize setter then only stores the value and calls invalidate, which redraws with the new diameter while the animators go on producing the old displacement.

Apart from setDotColors, which rebuilds the animators, the one place that refreshes those keyframes is onSizeChanged, which calls setFloatValues on every animator and then startAnimations if animating is true. That only helps if the view really gets a new size. The setters for dotSize and gap never call requestLayout, so nothing they do leads there. When a resize does arrive for another reason, the wave jumps back to its beginning, because startAnimations cancels and starts every animator.

Numbers make the mismatch clear. With dotSize 36, the top displacement value is 18, and updateDot writes top 36 and bottom 18. onDraw then places the edges at 18 + 36 = 54 and -18 + 18 = 0. If dotSize becomes 72 without a resize, the value still peaks at 18, so the edges land at 36 + 36 = 72 and -36 + 18 = -18. The center of the dot moves 27 pixels from rest, just as it did at half the diameter.

The smallest repair would be to call setFloatValues from the dotSize setter and add requestLayout. I don't like it, because it keeps two copies of the size that must be synchronized, one in the property and one in the keyframes. The resize handler would still need its restart or some replacement for it, and every later setter would have to remember the same rule.

I prefer to make the animation independent of size. The wave becomes a set of fractions of dotSize, from -0.5 to 0.5, and onDraw multiplies by the current dotSize. At dotSize 72 the peak fraction of 0.5 gives Dot a top of 1 and a bottom of 0.5, so the edges land at 36 + 72 = 108 and -36 + 36 = 0. The center moves 54 pixels, which is the correct proportion, and the very next frame shows it.

Once the values carry no pixels, there is little reason for one animator per color. All of them have the same duration and the same keyframes, and they differ only by a start delay of i * 50 milliseconds. One animator can serve as a clock for the row, and each dot's displacement follows from the elapsed time minus its delay. That also means one invalidate call per frame from one listener, instead of one from each animator, and setDotColors no longer has to rebuild animators along with the dots.

The look must not change at a fixed size, so the easing needs care. ValueAnimator applies an accelerate-decelerate interpolator by default, and it applies it to the whole one-second cycle before choosing between keyframes. If the shared clock kept that default, the delays would be subtracted from eased time and the dots would drift out of step. The clock therefore uses LinearInterpolator, and waveOffset applies AccelerateDecelerateInterpolator to each dot's own position in the cycle, followed by linear interpolation between the six keyframes.

A value inside the wave confirms that the scaling is equivalent. With dotSize 36, a displacement of -9 currently gives top -9 and bottom -18, so onDraw uses 9 and -36. The same moment becomes the fraction -0.25, stored as top -0.25 and bottom -0.5. Multiplied by 36, these are again -9 and -18, and the edges are identical. The rule that the leading edge moves twice as far stays in the same two assignments.

The start delay affects only the first run of an animator, not its repeats, and the shared clock has to reproduce that. If I only wrapped the time around the cycle, dot 3 would begin at 850 milliseconds into its wave instead of resting. So I count completed cycles in onAnimationRepeat and work with total elapsed time. At 100 milliseconds, dot 3 has 100 - 150 = -50 and waveOffset returns 0. From 150 milliseconds onward it follows its own cycle, and startAnimations sets the count back to zero before starting the clock.

Ending the clock needs attention too. If the system's animator duration scale is zero, an infinite ValueAnimator jumps to its final value and ends. For the existing per-dot animators that final value is 0, which is rest. For a shared clock it is 1000, which puts dot 3 at 850 milliseconds with an offset of about 0.136, or roughly 5 pixels at dotSize 36. The row would freeze unevenly, so onAnimationEnd resets all dots.

The same reset covers detaching. At present onDetachedFromWindow cancels the animators and leaves the last offsets in the dots. With the reset in onAnimationEnd, cancelling also flattens the row, and the animating flag is untouched, so reattaching starts cleanly. I keep the explicit reset in stopAnimations, because it makes that method correct on its own even when the clock is not running.

With fractions in Dot, onSizeChanged has nothing left to do. There are no keyframes to refresh, and the restart was the cause of the jump on resize. onAttachedToWindow already starts the wave when animating is true, so dropping the override doesn't leave an attached view without its animation. It also matters more now than before, because setters that request layout would otherwise restart the wave each time a wrapping view gets a new size.

The dotSize and gap setters need requestLayout next to invalidate, and setDotColors needs it as well, because the number of colors decides the number of dots. I assume onMeasure derives the wrapped width from all three, which should be confirmed. setDotColors still restarts an active wave, since its dots are new and begin at rest. RefreshComponent constructs a LoadingView with a context and calls stopAnimations on it, and both the constructor and that method keep their signatures.

A test should pin the wave at known times. Dot 0 at 0 and 500 milliseconds must have offset 0, and dot 3 must rest until 150 milliseconds. Another test should change dotSize during a running wave and check that the drawn displacement doubles with the diameter and that a layout is requested. A third should resize the view and confirm that the elapsed time continues, and a last one should detach it mid-wave and find every Dot at zero.

@@ -1,21 +1,29 @@
 /*
  * Draws a row of colored, rounded dots that bounce up and down in a staggered wave as a loading
- * indicator. One ValueAnimator per color feeds updateDot, which writes edge offsets into the
- * matching Dot, and onDraw turns those offsets into rectangles around the vertical center.
- * dotColors, dots and animators are kept at the same length, which startAnimations relies on when
- * it indexes dots. The animating flag records whether the wave should run, so attach, resize and
- * visibility changes can restart it.
+ * indicator. One ValueAnimator is the clock for the whole row: updateDots derives the phase of each
+ * dot from it and writes edge offsets, as fractions of dotSize, into the matching Dot. onDraw
+ * scales those offsets and turns them into rectangles around the vertical center.
+ * dotColors and dots are kept at the same length, which onDraw relies on when it indexes dots. The
+ * animating flag records whether the wave should run, so attach and visibility changes can
+ * restart it.
  */
 package com.solbeno.app.novel.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import kotlin.math.roundToInt
+
+private const val CYCLE_MS = 1000
+private const val STAGGER_MS = 50
 
 class LoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,64 +40,80 @@
     var dotSize = 36f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var gap = 15f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
-    private val animators = mutableListOf<ValueAnimator>()
-
-    init {
-        createAnimators()
-    }
-
-    /**
-     * For dotSize 36 and a value of -9, top is -9 and bottom is -18, so onDraw places the edges at
-     * 9 and -36: the dot rises and stretches to 45 pixels.
-     */
-    private fun updateDot(dot: Dot, animator: ValueAnimator) {
-        val value: Float = animator.animatedValue as Float
-        // the edge facing the direction of motion moves twice as far, stretching the dot
-        dot.top = (if (value < 0) value else value * 2)
-        dot.bottom = (if (value > 0) value else value * 2)
+
+    /** Displacements of a dot over one cycle, as evenly spaced fractions of dotSize. */
+    private val waveKeyframes = floatArrayOf(0f, -0.5f, 0.5f, -0.5f, 0.5f, 0f)
+    private val easing = AccelerateDecelerateInterpolator()
+    private var completedCycles = 0L
+
+    /**
+     * Counts the milliseconds of each cycle. It runs linearly, because waveOffset applies the
+     * easing to every dot's own phase.
+     */
+    private val animator = ValueAnimator.ofInt(0, CYCLE_MS).apply {
+        duration = CYCLE_MS.toLong()
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { updateDots(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                completedCycles++
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // the last clock value leaves the delayed dots in mid-wave
+                dots.forEach { it.reset() }
+                invalidate()
+            }
+        })
+    }
+
+    /**
+     * For an offset of -0.25, top is -0.25 and bottom is -0.5. With dotSize 36, onDraw then places
+     * the edges at 9 and -36: the dot rises and stretches to 45 pixels.
+     */
+    private fun updateDots(cycleTime: Int) {
+        val elapsed = completedCycles * CYCLE_MS + cycleTime
+        dots.forEachIndexed { i, dot ->
+            val value = waveOffset(elapsed - i * STAGGER_MS)
+            // the edge facing the direction of motion moves twice as far, stretching the dot
+            dot.top = (if (value < 0) value else value * 2)
+            dot.bottom = (if (value > 0) value else value * 2)
+        }
         invalidate()
     }
 
     /**
-     * Cancels and drops the old animators first. It then builds one per color that swings between
-     * -dotSize/2 and dotSize/2 and back to rest over one second, repeating forever. They have no
-     * listeners until startAnimations adds them.
-     */
-    private fun createAnimators() {
-        animators.forEach { it.cancel(); it.removeAllUpdateListeners() }
-        animators.clear()
-        dotColors.forEach { _ ->
-            animators.add(ValueAnimator.ofFloat(0f, -dotSize / 2, dotSize / 2, -dotSize / 2, dotSize / 2, 0f).apply {
-                duration = 1000L
-                repeatCount = ValueAnimator.INFINITE
-            })
-        }
-    }
-
-    /**
-     * Listeners are cleared before new ones are added, so repeated calls never stack updates. Each
-     * dot starts 50 ms after the previous one, which makes the wave.
+     * Negative times belong to a dot whose turn has not come yet, so it stays at rest.
+     */
+    private fun waveOffset(time: Long): Float {
+        if (time < 0) return 0f
+        val phase = easing.getInterpolation((time % CYCLE_MS) / CYCLE_MS.toFloat())
+        val position = phase * (waveKeyframes.size - 1)
+        val index = position.toInt().coerceAtMost(waveKeyframes.size - 2)
+        val from = waveKeyframes[index]
+        return from + (waveKeyframes[index + 1] - from) * (position - index)
+    }
+
+    /**
+     * Restarts the wave from rest. Each dot starts 50 ms after the previous one, which makes the
+     * wave.
      */
     fun startAnimations() {
         animating = true
-        animators.forEachIndexed { i, animator ->
-            val dot = dots[i]
-            animator.cancel()
-            animator.removeAllUpdateListeners()
-            animator.addUpdateListener {
-                updateDot(dot, it)
-            }
-            animator.startDelay = i * 50L
-            animator.start()
-        }
+        animator.cancel()
+        completedCycles = 0L
+        animator.start()
     }
 
     /**
@@ -97,7 +121,7 @@
      */
     fun stopAnimations() {
         animating = false
-        animators.forEach { it.cancel() }
+        animator.cancel()
         dots.forEach { it.reset() }
         invalidate()
     }
@@ -111,9 +135,9 @@
         dotColors.forEachIndexed { i, color ->
             paint.color = color
             val left = i * (gap + dotSize)
-            val top = dotSize / 2 + dots[i].top
+            val top = dotSize / 2 + dots[i].top * dotSize
             val right = left + dotSize
-            val bottom = -dotSize / 2 + dots[i].bottom
+            val bottom = -dotSize / 2 + dots[i].bottom * dotSize
             val radius = dotSize / 2
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
         }
@@ -134,19 +158,6 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val dotMaxMove = dotSize / 2
-        // Rebuilds the keyframes from the current dotSize, which may have changed since init built
-        // them.
-        animators.forEach {
-            it.setFloatValues(
-                0f, -dotMaxMove, dotMaxMove, -dotSize / 2, dotSize / 2, 0f
-            )
-        }
-        if (animating) startAnimations()
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (animating) startAnimations()
@@ -154,7 +165,7 @@
 
     override fun onDetachedFromWindow() {
         // Leaves the animating flag set, so onAttachedToWindow restarts the wave.
-        animators.forEach { it.cancel() }
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Replaces the colors and rebuilds one Dot and one animator per color, so all three lists keep
-     * the same length.
+     * Replaces the colors and rebuilds one Dot per color, so both lists keep the same length. A
+     * running wave starts again from rest.
      */
     fun setDotColors(colors: List<Int>) {
         dotColors.clear()
@@ -180,11 +191,14 @@
         dotColors.forEach { _ ->
             dots.add(Dot())
         }
-        createAnimators()
         if (animating && isAttachedToWindow) startAnimations()
+        requestLayout()
         invalidate()
     }
 
+    /**
+     * Offsets of the two edges from their resting places, as fractions of dotSize.
+     */
     inner class Dot {
         var top = 0f
         var bottom = 0f
